When ttcjpay.getPhoneInfo fails, the page receives only result "0". It cannot tell a missing carrier service from an unknown carrier, a failed masked-phone request or a failed token request, and the error details that the carrier service supplies are dropped. Pages need this to choose between a retry and another login method.

Failure data should also carry failStep, with the value "service", "carrier", "maskPhone" or "token". When the failed request supplied a non-empty errNo or errMsg, the data should include it under that name. Result "0" and the success data must stay as they are.

Every failure in this bridge ends in failResult, and failResult takes only the callback. It builds a JSONObject with result "0", puts it under "data" and calls callback.fail. Because nothing about the cause is passed in, the page gets an identical answer from all four failure branches: no carrier service, an empty carrier, an empty masked phone and an empty token.

The cause is known at each call site, so the information is lost only at the last moment. The token listener even receives errNo and errMsg as parameters of onResult, and its else branch ignores them. The masked-phone branch has the same two values at hand and also calls failResult(callback) without them. That matters to a page, because an absent carrier service will probably not appear on a second attempt, while a failed token request may well succeed if it is repeated.

Two examples show the gap. Suppose the masked phone arrives, and the token listener is then called with an empty token, errNo "1001" and errMsg "timeout". Today the page receives {data: {result: "0"}}. With the new code it receives {data: {result: "0", failStep: "token", errNo: "1001", errMsg: "timeout"}}. Now suppose that currentPhoneCarrier is empty. Today the page again receives {data: {result: "0"}}, and with the new code it receives {data: {result: "0", failStep: "carrier"}}. No request has been made at that point, so there is no error code to report.

I considered giving each cause its own result value, for example "2" or "3" in place of "0". That would need no new key, but a page that compares result with "0" to detect failure would stop recognising it. Extra keys beside an unchanged result are safer, since a page that reads only result gets exactly what it gets now. For the same reason I see no need for a switch in params that turns the details on.

Forwarding only errNo and errMsg would not be enough either. The service and carrier branches have neither value, and the masked-phone and token requests might use overlapping codes, so a bare code would be ambiguous. The step has to be stated by the bridge itself, because only the bridge knows how far the chain has got. For the step values I reuse "carrier", "maskPhone" and "token", which are also the names of the corresponding fields in the success data, and I add "service" for the remaining case. They become constants in a private companion object, so that the set of values a page may see is written down in one place.

failResult gains a required failStep and two nullable parameters, errNo and errMsg, which default to null. Making the step required means that a failure branch added later cannot forget it. The defaults keep the service and carrier calls short, and they say truthfully that no request has reported anything. The function is private, so its changed signature affects no other file. The class is listed in the bridge registry as GetPhoneInfoBridge::class.java, and its name, its constructor and the bridge name all stay as they are.

The nested listeners need some care. The token listener sits inside the masked-phone listener, and its errNo and errMsg hide the outer parameters of the same names. That is the behaviour I want: a token failure must report what the token request said, not whatever accompanied the successful masked-phone answer. Since a reader could easily take the names for the outer ones, I put a short comment at the start of the token listener's body. The masked-phone else branch lies outside that inner object, so the same names there refer to the masked-phone request.

The carrier service may call a listener with null or with an empty string for either value. I check each one separately with TextUtils.isEmpty, as the surrounding code does for the carrier and the token, and leave the key out when there is nothing to say. A page can then treat the presence of errNo as meaningful. If only errMsg is filled in, it is still sent. I do not translate or interpret the values, because their meaning belongs to the carrier service.

Two comments would become incomplete, namely the file header and the comment on failResult, since both describe the failure answer as result "0" alone. I extend both, and the one on failResult also states when errNo and errMsg are present. The order of work in failResult stays the same: the object is filled first, then placed under "data", then handed to callback.fail within the existing try block.

A test should use a fake carrier service and a recording callback, and check the failure data for each of the four branches, including that result is still "0". For the token branch, the fake should supply different errNo values to the two listeners, so that the test proves the token request's value is the one reported. One case with a null errNo and an empty errMsg should confirm that both keys are absent. A successful run should confirm that the data still holds only result, carrier, maskPhone and token.

@@ -3,9 +3,10 @@
  * phone-carrier service from CJPayCallBackCenter: first the masked phone number, then, only after
  * that is non-empty, an auth token. On success the callback gets a "data" object holding result
  * "1", the carrier, the masked phone and the token. A missing service, an empty carrier, an empty
- * masked phone or an empty token each go to failResult, which reports result "0" through
- * callback.fail. The carrier is read once, before the chain starts, and both listeners use that
- * value.
+ * masked phone or an empty token each go to failResult, which reports result "0" and the step that
+ * failed through callback.fail, together with the errNo and errMsg of the failed request when the
+ * carrier service supplied them. The carrier is read once, before the chain starts, and both
+ * listeners use that value.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -24,6 +25,16 @@
 class GetPhoneInfoBridge : BaseCJPayBridgeMethod() {
     private val bridgeName = "ttcjpay.getPhoneInfo"
 
+    /**
+     * Values of failStep in the failure data. They tell the page how far the chain got.
+     */
+    private companion object {
+        const val STEP_SERVICE = "service"
+        const val STEP_CARRIER = "carrier"
+        const val STEP_MASK_PHONE = "maskPhone"
+        const val STEP_TOKEN = "token"
+    }
+
     override fun getName(): String {
         return bridgeName
     }
@@ -31,7 +42,7 @@
     override fun execute(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         val carrierService = CJPayCallBackCenter.getInstance().getPhoneCarrierService()
         if (carrierService == null) {
-            failResult(callback)
+            failResult(callback, STEP_SERVICE)
         } else {
             val carrier = carrierService.currentPhoneCarrier
             if (!TextUtils.isEmpty(carrier)) {
@@ -46,6 +57,8 @@
                             // arrived, so the two requests run one after the other.
                             carrierService.getAuthToken(object : OnTTCJPayAuthTokenResult {
                                 override fun onResult(token: String?, fromTelecomCarrierType: String?, errNo: String?, errMsg: String?) {
+                                    // errNo and errMsg are those of the token request here; they
+                                    // hide the masked-phone listener's parameters of the same name.
                                     if (!TextUtils.isEmpty(token)) {
                                         val result = JSONObject()
                                         try {
@@ -62,30 +75,44 @@
                                         } catch (e: JSONException) {
                                         }
                                     } else {
-                                        failResult(callback)
+                                        failResult(callback, STEP_TOKEN, errNo, errMsg)
                                     }
                                 }
                             })
                         } else {
-                            failResult(callback)
+                            failResult(callback, STEP_MASK_PHONE, errNo, errMsg)
                         }
                     }
                 })
             } else {
-                failResult(callback)
+                failResult(callback, STEP_CARRIER)
             }
         }
     }
 
     /**
-     * Builds {data: {result: "0"}} and sends it through callback.fail; each of the four failure
-     * branches in execute ends here.
+     * Builds {data: {result: "0", failStep: ...}} and sends it through callback.fail; each of the
+     * four failure branches in execute ends here. errNo and errMsg are what the carrier service
+     * passed to the listener of the failed request. Each is added to data under its own name, and
+     * only when it is non-empty.
      */
-    private fun failResult(callback: ICJPayXBridgeCallback) {
+    private fun failResult(
+        callback: ICJPayXBridgeCallback,
+        failStep: String,
+        errNo: String? = null,
+        errMsg: String? = null
+    ) {
         val result = JSONObject()
         val ret = HashMap<String, Any>()
         try {
             result.put("result", "0")
+            result.put("failStep", failStep)
+            if (!TextUtils.isEmpty(errNo)) {
+                result.put("errNo", errNo)
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                result.put("errMsg", errMsg)
+            }
             ret.put("data", result)
             callback.fail(ret)
         } catch (e: JSONException) {
